Scroll capture always takes the last candidate after sorting by depth and viewport height, however small its viewport is. A short scrollable nested inside a long list can therefore win, and the user gets a capture of a few lines. Let the host set a smallest acceptable viewport height through `setMinViewportHeight`. If no candidate is tall enough, or nothing is set, today's choice should stand.

Right now `startScrollCapture` sorts the queue with `CandidateMapper.DEPTH` first and `CandidateMapper.VIEWPORT` second, and takes the element at `queue.size - 1`. Height only matters between candidates of equal depth. The order is probably ascending, since the comment says the last candidate is the one used, so the deepest scrollable wins regardless of size. That is a sensible default, but it goes wrong when a small multi-line field or a short embedded panel sits inside the list the user actually wants to capture.

I don't want to swap the two comparators. Height first would nearly always favour the outermost container and lose the reason for preferring depth, and it would change the result for every host. A threshold keeps the existing order and only passes over candidates that are too short: I walk the sorted queue from its end and take the first one whose height reaches the minimum. Because height is the second sort key, the first match is still the best one under the present ranking. The threshold lives on the listener with a setter, so the signature of `startScrollCapture` stays as it is and existing callers are unaffected.

Take a list at depth 1 with a viewport 1800 high and a field at depth 3 that is 96 high. Sorted, the list is at index 0 and the field at index 1, so the present code picks the field. With a minimum of 200, the walk rejects the field at 96 and returns the list at 1800. With the minimum left at 0, the walk is skipped and the field is picked as before. If the field is the only candidate and the minimum is 200, nothing qualifies, and I fall back to the last element, so the field is still offered. Returning null there would hit the early return and leave the user with no scroll capture at all, which is worse than a short one.

The comparison is inclusive, so a viewport exactly as high as the minimum qualifies. Zero or a negative value turns the check off entirely, which also means that a degenerate viewport is treated exactly as it is today when nobody sets the option. An empty queue still gives null and still returns early. For the height I use `height()` on what `N_2.z` gives for `viewportBoundsInWindow`; that is probably an Android `Rect` in the same units, so the minimum is expressed in those units too. The comment claiming that the last candidate is the one used has to change, because that only holds without a minimum.

Tests should pin down five cases: the default picks the last candidate; a minimum of 200 picks the list in the example above; a viewport of exactly 200 is accepted; a lone short candidate is still used; and an empty queue never reaches `onReady`. I would also add two candidates at the same depth, both tall enough, to show that the taller one still wins.

@@ -45,15 +45,41 @@
 public final class Listener {
     public final c0_2 visibleState = a0.d_2.L(Boolean.valueOf(false), O_2.f);
 
+    // Smallest viewport height a candidate should have; 0 or less turns the check off.
+    private int minViewportHeight = 0;
+
+    /**
+     * Sets the smallest viewport height, in the units of the candidates' viewport bounds, that a
+     * candidate should have to be preferred. Shorter candidates are only used when no candidate
+     * is tall enough. With 0 or less, which is the default, the height is not checked.
+     */
+    public final void setMinViewportHeight(int minViewportHeight) {
+        this.minViewportHeight = minViewportHeight;
+    }
+
+    // Expects a sorted queue. Returns null only when the queue is empty.
+    private ScrollCaptureCandidate pickCandidate(MutableVector queue) {
+        if (minViewportHeight > 0) {
+            for (int i = queue.size - 1; i >= 0; i--) {
+                ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) queue.content[i];
+                if (N_2.z(candidate.viewportBoundsInWindow).height() >= minViewportHeight) {
+                    return candidate;
+                }
+            }
+        }
+        return queue.isEmpty() ? null : (ScrollCaptureCandidate) queue.content[queue.size - 1];
+    }
+
     public final void startScrollCapture(View view, SemanticsOwner rootNode, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> onReady) {
         // The array gives the queue an initial capacity of 16.
         MutableVector queue = new MutableVector(new ScrollCaptureCandidate[16]);
         J1_2.u0(rootNode.getUnmergedRootSemanticsNode(), 0, new CandidateQueueFunction(queue));
-        // Sort by depth, then by viewport height; the last candidate is the one used.
+        // Sort by depth, then by viewport height; the last candidate that is tall enough is used,
+        // or simply the last one when none is or no minimum height is set.
         Function1[] comparators = {CandidateMapper.DEPTH, CandidateMapper.VIEWPORT};
         queue.sortWith(new H9.a_2(0, comparators));
         // An empty queue yields null, which causes an early return.
-        ScrollCaptureCandidate candidate = queue.isEmpty() ? null : (ScrollCaptureCandidate) queue.content[queue.size - 1];
+        ScrollCaptureCandidate candidate = pickCandidate(queue);
         if (candidate == null) {
             return;
         }
